The four queryAll variants that fill an org.dom4j.Document each carry their own copy of the code that turns the gathered rows into XML: the root element, the total element and one element per row. The copies agree today, but a change to the layout has to be made four times, and missing one would make the ordered, unordered, paged and unpaged results differ. Please have the layout for these four methods described in one place. Callers must notice nothing: same signatures, same XML, same return values, same exceptions, and a failed conversion still leaves the caller's document untouched.

The four document forms of queryAll differ in one respect only, which is the call they make on the manager. Two pass start and end, two do not, and one of each pair also passes an order string. Once that call has returned, they all do the same work: create a root named m_sTable plus s, create a total element holding ret as text, walk the private vector converting each row, and finally set the finished root on the caller's document.

The copies are equivalent now, so there is no wrong output to repair. The weakness is that the XML layout is a contract with whoever reads the documents, and that contract is spelled out four times. If someone renames total or adds an attribute to the root, the ordered form can easily end up different from the unordered one. The compiler would not object, because each copy is valid by itself.

There is also a documentation cost. The paged form explains the rules well: why total comes first, what a vector entry has to be, why the root is attached last. The two ordered forms have the same code and none of that explanation. A reader who arrives at an ordered form first sees a bare loop and has no hint that the position of setRootElement is deliberate. One shared body lets those comments apply to all four methods.

I therefore move the tree building into a private method, fillDocument, which takes the target document, the vector of rows and the count. Each queryAll form keeps its own manager call and its own vector and then hands the three values over. The method stays an instance method because it reads m_sTable, and it is private because no caller has a reason to build the tree separately from a query.

The count has to be a parameter and must not be derived from the vector. The total element carries ret, the manager's return value, and nothing in these lines says that it always equals the number of vector entries. For a paged query the two could well differ, depending on what the manager counts. Using rows.size() would look like a harmless simplification and could silently change the XML, so I pass ret through as it is.

One detail of the signature deserves care. The conversion calls toXML on each row, and at present that call sits inside a try whose catch takes Exception. This means the present code compiles whether or not toXML declares a checked exception. Moved into a separate method, a checked exception would have to be declared. I give fillDocument a throws Exception clause, which is correct in either case and costs the callers nothing, since all four already catch Exception around this spot.

For the same reason the call stays inside each existing try block. A row of the wrong type raises ClassCastException, and the comment in the paged form says that this is rewrapped as SQLException. With fillDocument called from the same position, the exception passes through one more stack frame and reaches the same catch. The exception type and the message it carries are therefore unaffected, and I adjust the comment to say that the calling query method does the rewrapping.

I consider a more aggressive version, where each document form calls its Vector counterpart and then builds the tree from what comes back. That would also remove the repeated manager setup. However, the conversion would then happen outside the try, so a failing toXML could escape without being rewrapped, unless a second try were added. It would probably also move the conversion to after the connection has been released. Neither belongs in a change that promises no visible difference.

Another idea is to let the unordered forms call the ordered ones with a null or empty order. That depends on how the manager treats such a value, which I would have to check first, and it could alter the statement that is run. The duplication that bothers me is in the XML, not in the manager calls, so I leave the choice of manager method where it stands in each form.

Take a paged call where the manager returns 2 and puts two rows in the vector. Under the present lines the root is TB_PRODUCT_TYPEs, its first child is total with the text 2, and the two row elements follow in vector order. Under the new lines fillDocument receives count 2 and the same vector, creates the same root, adds total before entering the loop and appends the same two elements. The document is identical and ret is still 2.

Now take an unpaged call that returns 3 where converting the second row throws. At present root already holds total and the first row, but setRootElement has not run, so the caller's document keeps whatever it had. In the new method the loop also stops at the second row, before setRootElement, so the half-built tree is dropped in the same way. With an empty vector and a return of 0, both versions attach a root that contains only total with the text 0.

The caller's document may already have a root, and setting the new one replaces it, as the present comment notes. A null document fails only at that final step, after the rows are converted, and this also holds afterwards because I do not check the argument earlier. I keep the remark that the caller must pass an existing Document beside the unpaged call, since it concerns the caller's obligation more than the building of the tree.

I limit this to queryAll. The queryMultiple methods that take a document probably assemble the same tree, and fillDocument mentions nothing specific to queryAll, so they could use it later once each has been compared. Converting the four queryAll forms together gives a group that can be checked as a unit: unordered and ordered, paged and unpaged. A partial conversion within that group would leave exactly the risk of drift that I want to remove.

A test should pin the layout across all four forms. With the same rows behind each call, it should check that the root name is TB_PRODUCT_TYPEs, that total is the first child and equals the returned int, and that the row elements follow in vector order. A second case should make one row's conversion fail and check that an SQLException comes out while a root placed in the document beforehand is still there. Both cases should pass before and after the change, which is the point of writing them.

@@ -94,6 +94,40 @@
         }
     }
 
+    /**
+     * Builds the XML form of a query result and sets it as the root of result: a total element
+     * holding count, followed by one element per row. It declares Exception because every caller
+     * runs it inside the try block that turns failures into an SQLException.
+     */
+    private void fillDocument ( org.dom4j.Document result, Vector rows, int count ) throws Exception
+    {
+        // The root name is m_sTable plus s, giving TB_PRODUCT_TYPEs.
+        org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
+        org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
+
+        // total carries the manager's return value as text, so 2 becomes <total>2</total>; it is
+        // added first so it comes before the row elements.
+        total.addText(Integer.toString(count));
+        root.add(total);
+
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            // Every vector entry must be a TbProductTypeInfo; anything else throws
+            // ClassCastException, which the calling query method rewraps as SQLException.
+            TbProductTypeInfo TbProductType = (TbProductTypeInfo) rows.get(i);
+
+            org.dom4j.Document doc = TbProductType.toXML();
+
+            // Each row contributes the root element of its own XML document, appended in vector
+            // order.
+            root.add(doc.getRootElement());
+        }
+
+        // Replaces whatever root result had; this is done last so a partly built tree is never
+        // attached.
+        result.setRootElement(root);
+    }
+
         /**
          * Passes the held connection to ReleaseResource.releaseDB with no statement or result set.
          * This is the counterpart to persistent mode, where no data method releases the connection
@@ -499,31 +533,7 @@
 
             ret = mgr.queryAll(start, end, result_queryall_2);
 
-            // The root name is m_sTable plus s, giving TB_PRODUCT_TYPEs.
-            org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-            org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-
-            // total carries the manager's return value as text, so 2 becomes <total>2</total>; it
-            // is added first so it comes before the row elements.
-            total.addText(Integer.toString(ret));
-            root.add(total);
-
-            for ( int i = 0; i < result_queryall_2.size(); i++ )
-            {
-                // Every vector entry must be a TbProductTypeInfo; anything else throws
-                // ClassCastException, which is rewrapped as SQLException and leaves result unset.
-                TbProductTypeInfo TbProductType = (TbProductTypeInfo) result_queryall_2.get(i);
-
-                org.dom4j.Document doc = TbProductType.toXML();
-
-                // Each row contributes the root element of its own XML document, appended in
-                // vector order.
-                root.add(doc.getRootElement());
-            }
-
-            // Replaces whatever root result had; this is done last so a partly built tree is never
-            // attached.
-            result.setRootElement(root);
+            this.fillDocument(result, result_queryall_2, ret);
         }
         catch ( Exception e )
         {
@@ -594,22 +604,93 @@
             // and then three row elements.
             ret = mgr.queryAll(result_queryall_1);
 
+            // The caller must pass an existing Document; its root is replaced by the new tree.
+            this.fillDocument(result, result_queryall_1, ret);
+        }
+        catch ( Exception e )
+        {
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if ( !keepConnect )
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Query by obj with paging; obj, start, end and the caller's vector go to the manager
+     * unchanged.
+     */
+    public int queryMultiple (  TbProductTypeInfo obj, int start, int end, Vector result ) throws SQLException
+    {
+        int ret = 0;
+
+        try
+        {
+            if ( !keepConnect )
+            {
+                this.connectToDB();
+            }
+
+            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
+
+            ret = mgr.queryMultiple(obj, start, end, result);
+        }
+        catch ( Exception e )
+        {
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if ( !keepConnect )
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * XML form of the paged query by obj: the manager fills a private vector, then a total element
+     * and one element per row go under TB_PRODUCT_TYPEs.
+     */
+    public int queryMultiple (  TbProductTypeInfo obj, int start, int end, org.dom4j.Document result ) throws SQLException
+    {
+        int ret = 0;
+
+        try
+        {
+            if ( !keepConnect )
+            {
+                this.connectToDB();
+            }
+
+            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
+
+            Vector result_querymultiple2_2 = new Vector();
+
+            // Must succeed before any XML is built, so a failure here leaves result untouched.
+            ret = mgr.queryMultiple(obj, start, end, result_querymultiple2_2);
+
             org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
             org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
 
             total.addText(Integer.toString(ret));
             root.add(total);
 
-            for ( int i = 0; i < result_queryall_1.size(); i++ )
-            {
-                TbProductTypeInfo TbProductType = (TbProductTypeInfo) result_queryall_1.get(i);
+            for ( int i = 0; i < result_querymultiple2_2.size(); i++ )
+            {
+                TbProductTypeInfo TbProductType = (TbProductTypeInfo) result_querymultiple2_2.get(i);
 
                 org.dom4j.Document doc = TbProductType.toXML();
 
                 root.add(doc.getRootElement());
             }
 
-            // The caller must pass an existing Document; its root is replaced by the new tree.
             result.setRootElement(root);
         }
         catch ( Exception e )
@@ -627,59 +708,56 @@
     }
 
     /**
-     * Query by obj with paging; obj, start, end and the caller's vector go to the manager
-     * unchanged.
-     */
-    public int queryMultiple (  TbProductTypeInfo obj, int start, int end, Vector result ) throws SQLException
-    {
-        int ret = 0;
-
-        try
-        {
-            if ( !keepConnect )
-            {
-                this.connectToDB();
-            }
-
-            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
-
-            ret = mgr.queryMultiple(obj, start, end, result);
-        }
-        catch ( Exception e )
-        {
-            throw new SQLException(e.getMessage());
-        }
-        finally
-        {
-            if ( !keepConnect )
-            {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * XML form of the paged query by obj: the manager fills a private vector, then a total element
-     * and one element per row go under TB_PRODUCT_TYPEs.
-     */
-    public int queryMultiple (  TbProductTypeInfo obj, int start, int end, org.dom4j.Document result ) throws SQLException
-    {
-        int ret = 0;
-
-        try
-        {
-            if ( !keepConnect )
-            {
-                this.connectToDB();
-            }
-
-            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
-
-            Vector result_querymultiple2_2 = new Vector();
-
-            // Must succeed before any XML is built, so a failure here leaves result untouched.
-            ret = mgr.queryMultiple(obj, start, end, result_querymultiple2_2);
+     * Query by obj without paging, into the caller's vector.
+     */
+    public int queryMultiple (  TbProductTypeInfo obj, Vector result ) throws SQLException
+    {
+        int ret = 0;
+
+        try
+        {
+            if ( !keepConnect )
+            {
+                this.connectToDB();
+            }
+
+            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
+
+            ret = mgr.queryMultiple(obj, result);
+        }
+        catch ( Exception e )
+        {
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if ( !keepConnect )
+            {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * XML form of the unpaged query by obj, built the same way as the other XML variants.
+     */
+    public int queryMultiple (  TbProductTypeInfo obj, org.dom4j.Document result ) throws SQLException
+    {
+        int ret = 0;
+
+        try
+        {
+            if ( !keepConnect )
+            {
+                this.connectToDB();
+            }
+
+            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
+
+            Vector result_querymultiple2_1 = new Vector();
+
+            ret = mgr.queryMultiple(obj, result_querymultiple2_1);
 
             org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
             org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
@@ -687,89 +765,6 @@
             total.addText(Integer.toString(ret));
             root.add(total);
 
-            for ( int i = 0; i < result_querymultiple2_2.size(); i++ )
-            {
-                TbProductTypeInfo TbProductType = (TbProductTypeInfo) result_querymultiple2_2.get(i);
-
-                org.dom4j.Document doc = TbProductType.toXML();
-
-                root.add(doc.getRootElement());
-            }
-
-            result.setRootElement(root);
-        }
-        catch ( Exception e )
-        {
-            throw new SQLException(e.getMessage());
-        }
-        finally
-        {
-            if ( !keepConnect )
-            {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Query by obj without paging, into the caller's vector.
-     */
-    public int queryMultiple (  TbProductTypeInfo obj, Vector result ) throws SQLException
-    {
-        int ret = 0;
-
-        try
-        {
-            if ( !keepConnect )
-            {
-                this.connectToDB();
-            }
-
-            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
-
-            ret = mgr.queryMultiple(obj, result);
-        }
-        catch ( Exception e )
-        {
-            throw new SQLException(e.getMessage());
-        }
-        finally
-        {
-            if ( !keepConnect )
-            {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * XML form of the unpaged query by obj, built the same way as the other XML variants.
-     */
-    public int queryMultiple (  TbProductTypeInfo obj, org.dom4j.Document result ) throws SQLException
-    {
-        int ret = 0;
-
-        try
-        {
-            if ( !keepConnect )
-            {
-                this.connectToDB();
-            }
-
-            TbProductTypeMgr mgr = new TbProductTypeMgr(conn);
-
-            Vector result_querymultiple2_1 = new Vector();
-
-            ret = mgr.queryMultiple(obj, result_querymultiple2_1);
-
-            org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-            org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-
-            total.addText(Integer.toString(ret));
-            root.add(total);
-
             for ( int i = 0; i < result_querymultiple2_1.size(); i++ )
             {
                 // The cast requires TbProductTypeInfo rows, as in every XML variant.
@@ -849,22 +844,7 @@
 
             ret = mgr.queryAll(start, end, result_queryall_2, order);
 
-            org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-            org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-
-            total.addText(Integer.toString(ret));
-            root.add(total);
-
-            for ( int i = 0; i < result_queryall_2.size(); i++ )
-            {
-                TbProductTypeInfo TbProductType = (TbProductTypeInfo) result_queryall_2.get(i);
-
-                org.dom4j.Document doc = TbProductType.toXML();
-
-                root.add(doc.getRootElement());
-            }
-
-            result.setRootElement(root);
+            this.fillDocument(result, result_queryall_2, ret);
         }
         catch ( Exception e )
         {
@@ -932,22 +912,7 @@
 
             ret = mgr.queryAll(result_queryall_1, order);
 
-            org.dom4j.Element root = org.dom4j.DocumentHelper.createElement(m_sTable + "s");
-            org.dom4j.Element total = org.dom4j.DocumentHelper.createElement("total");
-
-            total.addText(Integer.toString(ret));
-            root.add(total);
-
-            for ( int i = 0; i < result_queryall_1.size(); i++ )
-            {
-                TbProductTypeInfo TbProductType = (TbProductTypeInfo) result_queryall_1.get(i);
-
-                org.dom4j.Document doc = TbProductType.toXML();
-
-                root.add(doc.getRootElement());
-            }
-
-            result.setRootElement(root);
+            this.fillDocument(result, result_queryall_1, ret);
         }
         catch ( Exception e )
         {
